On the widget settings screen, the picked task domain lives only in the running activity. If the system recreates the screen before submit, for instance on rotation, the pick is forgotten without notice, and an open task domain dialog disappears. The dialog also never shows which domain is currently picked.

The picked domain and its name should survive recreation, unless that domain no longer exists, in which case nothing is picked. An open dialog should come back. The dialog should mark the current pick and still close as soon as a domain is tapped. A first start should behave as before.

The pick made on this screen is held in two places: the `calendarDomain` property, which starts as null, and the text of `binding.taskDomainText`. Both are set only in the click listener of the task domain dialog. Nothing in the class writes `calendarDomain` to the instance state, so a recreated activity gets a fresh property with the value null. A `TextView` does not save its text by default either, so the name most likely falls back to whatever the layout gives it.

This matters because the loss is silent. After a rotation the user can go straight on to the submit button, and `submit` then probably stores a config without the domain that was picked a moment earlier. The widget gets added, but not for the domain the user chose. The switch for task durations should not have this problem, because a compound button with an id saves its own checked state. The domain is therefore the one choice that needs work.

The dialog has two related weaknesses. It is built with `setItems`, which shows a plain list, so a user who opens it again cannot tell which domain is picked. The `AlertDialog` returned by `show()` is also not kept anywhere. When the activity is destroyed while the dialog is open, nobody dismisses it. Its window leaks with the old activity, and the new activity has no idea that a dialog was open.

I save two values in `onSaveInstanceState`: the uuid in `calendarDomain`, and whether the dialog is showing. I read them back in `onRestoreInstanceState` rather than in `onCreate`. The system calls that method only when there is a saved state, so a first start never enters the new path and no null check on the bundle is needed. It also runs after `onStart`, which is a safe moment to show a dialog, and after `super` has restored the views, so my text is the last one written. `taskDomains` should be filled by then, as it is presumably loaded during `onCreate`.

I save the uuid alone and look up the name in `taskDomains`. Saving the name as well would allow the text and the stored uuid to disagree, for example after a domain is renamed. The lookup also settles what happens when a domain has been removed in the meantime. `find` returns null, `pickTaskDomain` is not called, `calendarDomain` stays null and the text keeps its initial value. The screen then honestly shows that nothing is picked, instead of carrying a uuid that no longer belongs to any domain. The same happens if the domains cannot be loaded at that moment, which I accept because the user can see it.

For the marking I use `setSingleChoiceItems` with the index of the domain whose uuid equals `calendarDomain`. `indexOfFirst` returns -1 when there is no match, and that is the value the builder expects for no checked row. Unlike `setItems`, a single choice list does not close the dialog on a tap, so the listener has to call `dismiss()` itself. That keeps the current behaviour, where one tap picks and closes. The order and the names of the rows come from the same `taskDomains` mapping as now.

Take two domains, "Home" with uuid "a1" and "Work" with uuid "b2". The user taps the second row, so `which` is 1, `calendarDomain` becomes "b2" and the text reads "Work". With the present code, a rotation leaves `calendarDomain` at null. With the new code, "b2" goes into the bundle, the recreated activity finds the "Work" domain, and both the property and the text are set again. Opening the dialog afterwards gives index 1, so "Work" is marked. Before any pick the index is -1 and no row is marked.

A `DialogFragment` would be the other obvious way to bring the dialog back. It would need a separate class that reaches into the activity for the domains and reports the pick back to it. Its usual `show` also commits asynchronously, so the dialog would no longer be open as soon as the click handler returns. One boolean in the bundle does the job here. I keep the dialog in `taskDomainDialog`, dismiss it in `onDestroy` to avoid the leaked window, and dismiss any earlier one before showing a new one. The state is saved before `onDestroy` runs, so this dismissal cannot turn the saved boolean into false.

Nothing changes for the launcher or for stored configs. `submit` still sets `RESULT_OK` with the widget id and finishes. The existing test starts the activity through `setup()` without a saved state, so it does not reach the restore code. If it taps a dialog row, the listener still runs with the same index.

New tests should pick a domain, recreate the activity, and check both the text and the config saved on submit. Another should recreate with the dialog open and expect it to be showing with the picked row checked. A third should remove the picked domain between saving and restoring, and expect that no domain is picked. Finally, a tap on a row should still close the dialog, since that now depends on an explicit call.

@@ -19,9 +19,15 @@
 import com.google.gson.Gson
 import org.joda.time.LocalDateTime
 
+// Keys of the instance state.
+private const val STATE_CALENDAR_DOMAIN = "calendarDomain"
+private const val STATE_TASK_DOMAIN_DIALOG_SHOWING = "taskDomainDialogShowing"
+
 /**
  * Settings screen of the quick actions, calendar and agenda widgets: the task domain, and for
  * calendar and agenda whether task durations show. The widget's provider tells which type it is.
+ *
+ * The choices made so far, and an open task domain dialog, survive the activity being recreated.
  */
 class QuickActionsWidgetConfigureActivity : AppCompatActivity() {
 
@@ -29,7 +35,11 @@
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     private var provider: ComponentName? = null
     private var taskDomains: List<TaskDomain> = listOf()
+    /** The uuid of the picked task domain, null as long as none is picked. */
     private var calendarDomain: String? = null
+
+    /** The task domain dialog shown last, which may be closed by now. */
+    private var taskDomainDialog: AlertDialog? = null
 
     /** The widget type (PROJECT.md) of the widget's provider. */
     private val widgetType
@@ -60,14 +70,24 @@
         binding.submitButton.setOnClickListener { submit() }
     }
 
+    /** Lets the user pick a task domain. The one picked so far is marked. */
     private fun showTaskDomainDialog() {
-        AlertDialog.Builder(this)
+        // -1 marks no row.
+        val picked = taskDomains.indexOfFirst { it.uuid == calendarDomain }
+        taskDomainDialog?.dismiss()
+        taskDomainDialog = AlertDialog.Builder(this)
             .setTitle(R.string.quick_actions_task_domain)
-            .setItems(taskDomains.map { it.name }.toTypedArray()) { _, which ->
-                calendarDomain = taskDomains[which].uuid
-                binding.taskDomainText.text = taskDomains[which].name
+            .setSingleChoiceItems(taskDomains.map { it.name }.toTypedArray(), picked) { dialog, which ->
+                pickTaskDomain(taskDomains[which])
+                // A single choice list stays open on a tap by itself.
+                dialog.dismiss()
             }
             .show()
+    }
+
+    private fun pickTaskDomain(taskDomain: TaskDomain) {
+        calendarDomain = taskDomain.uuid
+        binding.taskDomainText.text = taskDomain.name
     }
 
     /**
@@ -93,4 +113,27 @@
         setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALENDAR_DOMAIN, calendarDomain)
+        outState.putBoolean(STATE_TASK_DOMAIN_DIALOG_SHOWING, taskDomainDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A domain that is gone by now is no longer picked.
+        savedInstanceState.getString(STATE_CALENDAR_DOMAIN)?.let { uuid ->
+            taskDomains.find { it.uuid == uuid }?.let { pickTaskDomain(it) }
+        }
+        // Comes after the pick, which the dialog marks.
+        if (savedInstanceState.getBoolean(STATE_TASK_DOMAIN_DIALOG_SHOWING))
+            showTaskDomainDialog()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        taskDomainDialog?.dismiss()
+        super.onDestroy()
+    }
 }
